HeadlinerDisplayAdPresenter learns when a Headliner render starts and finishes, but it only passes that to the latency tracker. The screen code that owns the presenter cannot find out from it whether the ad is still rendering or already rendered, so it cannot time its own layout to that. Let the owner read the current render progress and be told when it changes. An owner that subscribes late should learn the current state immediately, and a finish without a preceding start must not count as rendered. Latency and base tracking must stay as they are.

HeadlinerDisplayAdPresenter overrides trackRenderStarted and trackRenderFinished. Each override calls super and then makes one call on headlinerAdLatencyTracker. After that the information is gone: the class keeps no record of a render being under way or complete, and nothing it declares itself lets another object ask. The two hooks are therefore useful for measurement only.

HeadlinerAdPresenter takes this class as a constructor dependency named displayAdPresenter, so it is the natural consumer of render progress. It probably has surrounding content to place or reveal around the ad, and the right moment for that is when the creative has rendered. The base DisplayAdPresenter may publish some state of its own, which still has to be checked, but the Headliner overrides already receive exactly the two events that matter here.

I add a small enum, HeadlinerRenderPhase, with NotStarted, Rendering and Rendered, and keep the current value in headlinerRenderPhase, which has a private setter. An owner can read that property or call observeHeadlinerRenderPhase with a lambda. A single boolean would be shorter, but it would merge "nothing has happened yet" with "a render is in progress", and an owner may well want a placeholder in only one of those cases. A coroutine flow would also work, but this file uses no coroutine types, and one nullable function property is enough for one owner.

There is one listener at a time. Passing a new lambda replaces the old one, and passing null removes it, so an owner that goes away can release its reference. The listener receives the current phase as soon as it is set, because otherwise an owner that subscribes after the finish would wait for an event that has already passed. I keep "headliner" in the member names to lower the chance of colliding with something the base class declares.

The order inside the hooks matters. In both of them the super call and the latency tracker call stay first, in their present order, and the phase update comes last. On a start, the tracker is called before any listener code can delay it. On a finish, the tracker is called before the listener does its layout work, so that work does not hold up the latency report. A slow listener on the start event could still delay the render itself if everything runs on one thread, which is probably the main thread, so listeners should stay light.

Take the sequence start, finish with a listener set beforehand. Under the present lines the tracker gets headlinerStartedRendering and then headlinerFinishedRendering, and nobody else learns anything. Under the new lines the tracker gets the same two calls, and the listener receives NotStarted on subscription, then Rendering, then Rendered. If the owner subscribes only after the finish, it receives Rendered once, immediately.

Now take a finish that arrives with no start. The tracker is still called, as it is today, but the phase stays NotStarted and the listener hears nothing, because trackRenderFinished advances the phase only from Rendering. Two starts in a row give one Rendering notification, since updateHeadlinerRenderPhase returns early when the phase does not change. A start after Rendered moves back to Rendering, which suits a presenter that renders a further ad. A render that is abandoned leaves the phase at Rendering, because neither hook signals failure; the comment on the enum says so, to keep owners from treating Rendering as a promise.

Tests should pin the phase sequence for a normal render, the immediate delivery to a late listener, the ignored finish without a start, the silent second start, and the silence after null is passed. They should also verify that each hook still calls its tracker method exactly once. The class comment counts the behaviours added on top of the base, so it has to mention this third one. Existing injection is unaffected, because the constructor parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared display-ad presenter for the Headliner slot, passing every injected
- * dependency except the latency tracker straight to the base class. It adds two behaviours on top
- * of the base: its render start and finish hooks also feed the Headliner latency tracker, and the
- * ad container orientation is fixed to horizontal. The view delegate type it drives comes from the
+ * dependency except the latency tracker straight to the base class. It adds three behaviours on top
+ * of the base: its render start and finish hooks also feed the Headliner latency tracker, the same
+ * hooks drive a render phase that the owner can read or observe, and the ad container orientation
+ * is fixed to horizontal. The view delegate type it drives comes from the
  * injected Headliner view factory.
  */
 package tv.twitch.android.shared.headliner.ads
@@ -42,12 +43,37 @@
 ) {
 
     /**
+     * Progress of the Headliner render. A new start moves Rendered back to Rendering. An abandoned
+     * render stays in Rendering, because the render hooks do not signal failure.
+     */
+    enum class HeadlinerRenderPhase { NotStarted, Rendering, Rendered }
+
+    /**
+     * Current phase; only the render hooks below change it.
+     */
+    var headlinerRenderPhase: HeadlinerRenderPhase = HeadlinerRenderPhase.NotStarted
+        private set
+
+    private var renderPhaseListener: ((HeadlinerRenderPhase) -> Unit)? = null
+
+    /**
+     * Delivers the current phase immediately and every later change after that. Only one listener
+     * is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun observeHeadlinerRenderPhase(listener: ((HeadlinerRenderPhase) -> Unit)?) {
+        renderPhaseListener = listener
+        listener?.invoke(headlinerRenderPhase)
+    }
+
+    /**
      * Base tracking runs first, then the render start time is stamped; headlinerFinishedRendering
      * later subtracts this stamp to report render latency.
      */
     override fun trackRenderStarted() {
         super.trackRenderStarted()
         headlinerAdLatencyTracker.headlinerStartedRendering()
+        // Last, so that listener work cannot delay the latency tracker
+        updateHeadlinerRenderPhase(HeadlinerRenderPhase.Rendering)
     }
 
     /**
@@ -57,6 +83,16 @@
     override fun trackRenderFinished() {
         super.trackRenderFinished()
         headlinerAdLatencyTracker.headlinerFinishedRendering()
+        // A finish with no matching start does not count as rendered
+        if (headlinerRenderPhase == HeadlinerRenderPhase.Rendering) {
+            updateHeadlinerRenderPhase(HeadlinerRenderPhase.Rendered)
+        }
+    }
+
+    private fun updateHeadlinerRenderPhase(phase: HeadlinerRenderPhase) {
+        if (phase == headlinerRenderPhase) return
+        headlinerRenderPhase = phase
+        renderPhaseListener?.invoke(phase)
     }
 
     /**
